The composition method of the segmented bar writes out the same start-up sequence in full three times: for the indicator box, for the row and for every segment. Only the local names differ, so the copies can drift apart unnoticed, and the lines that describe this particular bar are buried between them. State that sequence once and have all three places rely on it, with the order of composer calls exactly as it is today. What is drawn, how clicks behave and how the bar is constructed must not change. Comments about where things begin and end should stay accurate.

The three stretches I am looking at do one job under three sets of names. Each takes a hash of composer.T, takes composer.l(), passes its modifier through we.d_2.I, touches l4.i_2.c, reads l4.h_2.b, calls composer.e0(), branches on composer.S and finishes with five calls on u2.p_2. The box copy uses the prefix box, the row copy uses row and the segment copy uses item. Apart from those prefixes and the indentation, I find no difference between them.

That is sixteen lines each, forty-eight in total, and none of them says anything about a segmented bar. What does matter at each place is the modifier and the policy: the box policy built with k3.b_2.U, the row policy built from the gap, and the segment modifier with its click lambda and its 8 and 12. Those sit directly above each copy and are easy to lose beside it.

The cost is mostly about future changes. The order of the calls is significant as far as I can tell, and a correction made in two copies out of three would still compile. A slip such as passing rowHash where itemHash belongs would compile as well, because both are ints and both are in scope inside the loop. Three copies with near-identical names invite exactly that kind of mistake.

So I want one private static method, openNode, that takes the composer, the policy and the modifier, and runs the sequence. Those three are the only inputs that vary. The hash, the locals and the materialized modifier are all derived inside the sequence and are not needed by the code that directly follows each copy, so nothing has to be returned.

The policy parameter needs some thought. The box and the segment hold theirs as v0_2, while the row holds a g2_2. I do not want to assume that one is a subtype of the other, so I declare the parameter as Object. The call that receives it, u2.p_2.F, already gets a v0_2, a g2_2, a k1_2, an int and a q_2 in that same first position, so it probably declares Object there. That is the one signature to check when this is compiled.

Evaluation order has to survive the move. Today the modifier and the policy are complete before composer.T is read, and the row policy in particular is built by a call that itself takes the composer. I keep those locals where they are and pass them in, so the policy call still runs first, then the hash, then composer.l(), then the modifier step, then e0(). Building the policy inside the shared method would also need a way to tell the kinds apart, which buys nothing.

Take the row as an example with composer.S true. Under the present lines the calls after the policy are composer.l(), we.d_2.I, composer.e0(), composer.k with the factory, then F with the policy, F with the locals, F with the hash, B, and F with the materialized modifier. Under the new lines openNode(composer, rowPolicy, rowModifier) makes the same calls with the same values in the same order. With composer.S false, o0() takes the place of k in both versions.

For a second example, take three segments with the branch that draws the indicator taken. The present code goes through the sequence once for the box, once for the row and three times in the loop, so e0() is called five times from this method. The new code calls openNode five times and therefore e0() five times. With an empty iterable and the other branch, only the row remains, one call before and one after.

I considered a larger split, with separate methods for the indicator, the row and each segment. The segment part reads a good deal from its surroundings, such as the selected value, the shape and the select callback, so its method would carry a long parameter list and move many lines that are not repeated at all. The duplication is the actual problem, and removing it alone leaves the rest readable in place.

I also considered a matching method for the end of each node. The end is a single composer.p(true), and wrapping one call would hide the pairing that the comments take care to spell out: p(true) for the node, p(false) for the surrounding group. I leave the closing calls in plain sight and say in the description of openNode that the caller owes that p(true).

Two existing comments explain the closing calls by pointing at the segment's and the row's own e0(). Once e0() is only reached through the shared method, a reader searching for it near the loop finds nothing, so both have to be reworded to name openNode. The indicator branch has no such remark today, and its opening becomes one short line, so I give its p(true) a comment too, including that the branch's group is ended only after the if/else.

The keys and the group calls stay where they are. The row still reaches composer.b0(-47504408) right after its node is started, and each pass of the loop still begins with composer.Z(1615747531, segment). This matters because remembered values probably depend on the sequence of those calls, and a plain Java method call in between adds nothing to the composer by itself.

Nothing changes for callers. The bar is constructed in SelectorComponents with the spacing, the options, the selected option, the shape, the haptics and the select callback, and that construction is untouched. The new method is private, so it adds nothing that other code could come to depend on. The imports stay as they are too, since k1_2 and q_2 are named in the shared method and v0_2 and g2_2 still type the policy locals.

A test worth having would pin the call sequence rather than the look. With a recording composer, if one can be set up here, I would compose three segments with one selected and check that e0() occurs five times and that each is later matched by a p(true). I would run it with composer.S both true and false, since that is the only branch inside the sequence. A second case with a selection outside the list should give four. Existing screenshots of the bar, if there are any, should come out identical.

@@ -75,6 +75,38 @@
         this.onSelect = onSelect;
         this.contentSlot = contentSlot;
         this.itemContent = itemContent;
+    }
+
+    /**
+     * Starts one node of the bar: the indicator box, the row or a single segment. The composer
+     * calls are made in a fixed order, which all three kinds of node share.
+     *
+     * The node is still open when this method returns. The caller emits the node's content and
+     * then has to end the node with composer.p(true).
+     *
+     * @param composer the composer the node is started in
+     * @param policy the finished layout policy of the node; the box and the segments pass a v0_2,
+     *     the row passes a g2_2
+     * @param modifier the node's modifier, not yet passed through we.d_2.I
+     */
+    private static void openNode(f0_2 composer, Object policy, q_2 modifier) {
+        // The hash, the locals and the materialized modifier are all taken before e0() is called.
+        int hash = Long.hashCode(composer.T);
+        k1_2 locals = composer.l();
+        q_2 materialized = we.d_2.I(modifier, composer);
+        l4.i_2.c.getClass();
+        l4.g_2 factory = l4.h_2.b;
+        composer.e0();
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.o0();
+        }
+        u2.p_2.F(policy, composer, l4.h_2.f);
+        u2.p_2.F(locals, composer, l4.h_2.e);
+        u2.p_2.F(hash, composer, l4.h_2.g);
+        u2.p_2.B(composer, l4.h_2.h);
+        u2.p_2.F(materialized, composer, l4.h_2.d);
     }
 
     @Override
@@ -126,22 +158,7 @@
                 q_2 boxModifier = u_2.a.b();
                 v0_2 boxPolicy = p_2.d(k3.b_2.U, false);
                 iterable = list;
-                int boxHash = Long.hashCode(composer.T);
-                k1_2 boxLocals = composer.l();
-                q_2 boxMaterialized = we.d_2.I(boxModifier, composer);
-                l4.i_2.c.getClass();
-                l4.g_2 boxFactory = l4.h_2.b;
-                composer.e0();
-                if (composer.S) {
-                    composer.k(boxFactory);
-                } else {
-                    composer.o0();
-                }
-                u2.p_2.F(boxPolicy, composer, l4.h_2.f);
-                u2.p_2.F(boxLocals, composer, l4.h_2.e);
-                u2.p_2.F(boxHash, composer, l4.h_2.g);
-                u2.p_2.B(composer, l4.h_2.h);
-                u2.p_2.F(boxMaterialized, composer, l4.h_2.d);
+                openNode(composer, boxPolicy, boxModifier);
                 boolean offsetChanged = composer.f(indicatorOffset);
                 Object offsetLambda = composer.P();
                 // The layer lambda is rebuilt only when indicatorOffset changed or nothing has
@@ -154,6 +171,8 @@
                 // colored from field c of the theme value read through r2.f0_2.a.
                 g4_2.a(l2.m(o1_2.p(companion, (vf.c_2) offsetLambda), itemWidth).d(l2.b), shape, ((e0_2) composer.j(r2.f0_2.a)).c, 0L, 0.0F, 0.0F, null,
                         SelectorComponents.cacheKey, composer, 12582912, 120);
+                // Ends the box started by openNode; this branch's b0 group is ended after the
+                // if/else.
                 composer.p(true);
             } else {
                 iterable = list;
@@ -164,22 +183,7 @@
             // Segments are placed gap apart through l_2.g(gap), the same spacing subtracted when
             // itemWidth was computed.
             g2_2 rowPolicy = e2_2.a(l_2.g(gap), k3.b_2.e0, composer, 54);
-            int rowHash = Long.hashCode(composer.T);
-            k1_2 rowLocals = composer.l();
-            q_2 rowMaterialized = we.d_2.I(rowModifier, composer);
-            l4.i_2.c.getClass();
-            l4.g_2 rowFactory = l4.h_2.b;
-            composer.e0();
-            if (composer.S) {
-                composer.k(rowFactory);
-            } else {
-                composer.o0();
-            }
-            u2.p_2.F(rowPolicy, composer, l4.h_2.f);
-            u2.p_2.F(rowLocals, composer, l4.h_2.e);
-            u2.p_2.F(rowHash, composer, l4.h_2.g);
-            u2.p_2.B(composer, l4.h_2.h);
-            u2.p_2.F(rowMaterialized, composer, l4.h_2.d);
+            openNode(composer, rowPolicy, rowModifier);
             composer.b0(-47504408);
             for (Object segment : iterable) {
                 composer.Z(1615747531, segment);
@@ -225,34 +229,19 @@
                 // role t4.j(4) and the click lambda; o1_2.v then adds 8 and 12.
                 q_2 itemModifier = o1_2.v(x1.c_2.a(clipped, isSelected, interactions, null, true, role, (vf.a_2) clickLambda), 8, 12);
                 v0_2 itemPolicy = p_2.d(k3.b_2.Y, false);
-                int itemHash = Long.hashCode(composer.T);
-                k1_2 itemLocals = composer.l();
-                q_2 itemMaterialized = we.d_2.I(itemModifier, composer);
-                l4.i_2.c.getClass();
-                l4.g_2 itemFactory = l4.h_2.b;
-                composer.e0();
-                if (composer.S) {
-                    composer.k(itemFactory);
-                } else {
-                    composer.o0();
-                }
-                u2.p_2.F(itemPolicy, composer, l4.h_2.f);
-                u2.p_2.F(itemLocals, composer, l4.h_2.e);
-                u2.p_2.F(itemHash, composer, l4.h_2.g);
-                u2.p_2.B(composer, l4.h_2.h);
-                u2.p_2.F(itemMaterialized, composer, l4.h_2.d);
+                openNode(composer, itemPolicy, itemModifier);
                 s1.g_2 defaultArrangement = l_2.a;
                 // The inner content receives contentSlot, the segment, itemContent, the animated
                 // contentColor and shape through NotificationContentLambda.
                 s1.d_2.b(null, l_2.h(6, k3.b_2.h0), l_2.g(4), null, 0, 0,
                         e3.p_2.d(2061169412, new NotificationContentLambda(contentSlot, segment, itemContent, contentColor, shape, 1), composer), composer, 1573296, 57);
-                // Each segment closes with p(true) then p(false), after its own e0() and
+                // Each segment closes with p(true) for its openNode call, then p(false) for its
                 // composer.Z call.
                 composer.p(true);
                 composer.p(false);
             }
-            // These two closing calls follow the loop's b0(-47504408) and the row begun with its
-            // own e0().
+            // These two closing calls follow the loop's b0(-47504408) and the row started by
+            // openNode.
             composer.p(false);
             composer.p(true);
         } else {
